The goods page forgets the user's choice too easily. After a rotation or process restore the pick is gone, so the post is named with an empty string even though the user chose an item. The rows use the single-choice layout, but the chosen row never shows as checked. When the user comes back from the next page, the list stays blank until the host reloads it. If the host hands over a list before the view exists, the page crashes. The page should keep and show the user's choice across these cases, without changing how the host drives it.

Today the fragment keeps its state in three fields: `listener`, `listView` and `picked`. `onViewCreated` finds the list, wires the click listeners and asks the host for `loadData`. The host answers through `setItems`, which builds an `ArrayAdapter` straight onto `listView`. A tap stores the tapped `GoodsItem` in `picked` and calls `goNext`. `getName` returns `picked.getName()`, or an empty string when nothing was picked. For the host this is all the page is: a list in and a name out.

The first weakness is that `picked` lives only in the instance. When the activity is recreated, the fragment manager builds a fresh fragment with `picked` null, and nothing writes or reads a saved-state bundle. Say the list is "Tea", "Rice" and the user taps "Rice". Then the device rotates before the post is sent. Today `getName` returns "" after the rotation, and the post loses its goods name with no sign of it on screen.

The second weakness is visible in the adapter itself. It uses `android.R.layout.simple_list_item_single_choice`, so every row draws a radio button. The list's choice mode is never set, though, so it stays at the default of none and no row ever shows as checked. The user gets a single-choice look that never reflects their choice.

The third weakness concerns the view lifecycle. The existing comment already admits that `setItems` called before `onViewCreated` would find `listView` null. That is a crash if the host answers early or calls again at the wrong moment. When the host moves on through `goNext` and the user later comes back, the old view is destroyed and a new one is built. The fragment then holds no list, so the page is empty until `loadData` comes back. Meanwhile `listView` still points at the dead view in between.

I want one coherent behaviour: the fragment owns the list and the pick, and the view only displays them. So `setItems` stores the list in a field and shows it only when a view exists. `onViewCreated` shows any list it already holds, right after it sets up the list. `onDestroyView` clears `listView`, so a list handed over while no view exists is simply held until the next `onViewCreated`. I keep the `loadData` request in `onViewCreated` exactly as it is, so the host is asked on the same occasions as today and can still refresh the list. Holding the list only means the user no longer stares at an empty page while that happens.

For saved state, the question is what to store. `GoodsItem` is the host's model type, and I don't know that it is `Parcelable` or `Serializable`. Its position in the list is also not stable across a reload. The name, however, is exactly what this page exists to produce, since `getName` is the page's contract. So `onSaveInstanceState` stores the picked name under a fixed key, and `onCreate` reads it back into a separate `pickedName` field. Until a list arrives, `getName` falls back to that restored name. That way the host can already name the post correctly straight after re-creation, even before `loadData` answers.

When a list arrives, the display step sets the adapter and clears any old choice. Then it looks for the current name in the new list: the name of `picked` if there is one, otherwise `pickedName`. If an item with that name is found, `picked` is rebound to the item from the new list, `pickedName` is dropped and that row is checked. Rebinding matters because a reload may hand over new `GoodsItem` instances. Keeping the old object would work for `getName`, but would drift from what the list shows. If the name is missing from the new list, I leave the pick alone rather than silently erase the user's choice. The row simply isn't checked. The host never sees a name change on its own.

Clicks need very little. Once the list is in `CHOICE_MODE_SINGLE`, the list view checks the tapped row by itself during the item click. So `onItemClick` only has to clear `pickedName` next to storing `picked`, so a stale restored name can never win over a fresh tap. The order stays the same as now: the pick is stored before `goNext`, so the next page still reads the right name.

Take the example again. The list is "Tea" at position 0 and "Rice" at position 1, the user taps "Rice", and the activity rotates. The bundle now holds "Rice". The new fragment's `getName` returns "Rice" at once. When the host calls `setItems` with a fresh list, the loop matches position 1, so "Rice" shows checked and `picked` is the new "Rice" item. Now take a user who pressed the next button without picking anything. The bundle gets a null string, `pickedName` stays null, and the lookup is skipped. `getName` still returns "" as the `onClick` comment describes.

There are edge cases. If `picked.getName()` itself is null, the lookup treats it like no pick and skips the loop, which avoids a null `equals`. Two items with the same name resolve to the first match. That is acceptable, because the name is all this page hands on anyway. If the host calls `setItems` synchronously from inside `loadData`, the held list may be shown twice in a row within `onViewCreated`. That is harmless, since the second call just re-sets an adapter on the same list. Passing a null list still fails inside the adapter, as it does today; callers probably always pass a result list. I use `@Nullable` for the `onCreate` bundle, and that annotation is already imported. No new import is needed, since `List` and `ListView` are already there.

Nothing the host sees changes shape. `newInstance`, `setItems`, `getName` and the `OnStepListener` callbacks keep their signatures. The activity still adds the fragment first, and it still casts `fragments.get(0)` and calls `setItems(result)`, which now also works if that arrives early. The comment in `onViewCreated` that explains why `loadData` waits for `listView` becomes false, so I rewrite it to describe the held list instead.

A test should pin down a few things. First, `setItems` before the view exists does not throw, and the list shows once the view is created. Second, a bundle written by `onSaveInstanceState` after tapping an item gives a new instance whose `getName` returns that item's name before and after `setItems`. Third, after `setItems` the matching row is the list's checked position. Finally, with no pick, `getName` is still the empty string.

@@ -34,7 +34,16 @@
      */
     private OnStepListener listener;
     private ListView listView;
+    private static final String KEY_PICKED_NAME = "picked_name";
     private GoodsItem picked;
+    /**
+     * Name of the pick restored from saved state; kept until a list holding that name arrives.
+     */
+    private String pickedName;
+    /**
+     * The last list handed over by the host, held so that it survives the view being rebuilt.
+     */
+    private List<GoodsItem> items;
 
     public interface OnStepListener {
         void goNext(Fragment fragment);
@@ -44,6 +53,14 @@
 
     public static ChannelGoodsFragment newInstance() {
         return new ChannelGoodsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+        }
     }
 
     @Override
@@ -70,24 +87,60 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.goods_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.goods_next).setOnClickListener(this);
-        // loadData is requested only after listView is found, because setItems needs it; setItems
-        // called before onViewCreated would find listView null.
+        // A list already held (the view was rebuilt, e.g. on return from the next page) is shown at
+        // once; loadData is still requested so the host can refresh it. setItems called while no
+        // view exists only holds the list until this point.
+        if (items != null) {
+            showItems();
+        }
         if (listener != null) {
             listener.loadData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
     public void setItems(List<GoodsItem> items) {
+        this.items = items;
+        if (listView != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
         // ArrayAdapter labels each row with toString, which GoodsItem returns as its name.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items));
+        listView.clearChoices();
+        // The current pick, or the name restored from saved state, is looked up in the new list so
+        // that its row is checked and picked refers to the new item. A name missing from the list
+        // leaves the pick as it is.
+        String name = picked != null ? picked.getName() : pickedName;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                picked = items.get(i);
+                pickedName = null;
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pick is stored before goNext, so the next page can already read it through getName.
+        // The list checks the tapped row itself, as it is in single choice mode.
         picked = (GoodsItem) parent.getItemAtPosition(position);
+        pickedName = null;
         if (listener != null) {
             listener.goNext(this);
         }
@@ -102,7 +155,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_NAME, picked != null ? picked.getName() : pickedName);
+    }
+
+    @Override
     public String getName() {
-        return picked == null ? "" : picked.getName();
+        if (picked != null) {
+            return picked.getName();
+        }
+        // Until the list comes back after re-creation, the restored name still names the post.
+        return pickedName == null ? "" : pickedName;
     }
 }
